A teacher looking for one student's leave note has to scroll the whole list by eye, and because notes arrive 50 at a time, an older note isn't even on the phone until enough scrolling has fetched it. Please add a search to the leave notes screen that narrows the list as the teacher types, matching student name, class, section and cause. It should reach notes not yet fetched when there is a connection, and work over saved notes offline. No matches should be stated clearly, and clearing the search should bring the full list back.

The screen keeps one list, `leaveNotes`, and hands that same instance to the adapter. Parsing a page removes the last element, appends the new notes and puts a fresh footer at the end. The list therefore does two jobs: it is the record of everything received and it is exactly what is drawn. There is no place to say "these notes exist but are not shown now", which is what a search needs.

So the first step is to separate the two. `leaveNotes` stays the adapter's list, same instance, footer last, because the adapter is built around it. A second list, `allLeaveNotes`, holds every note received and never contains a footer. Parsing only fills the second one, and a single method, `showLeaveNotes`, rebuilds the first from it. Both callers of the parser already run `setEmptyDataMessage` after their catch block, so calling `showLeaveNotes` at that point and letting it update the placeholder fits naturally.

The obvious alternative is to leave the list alone and give the adapter a filter. That means changing the adapter's contract with this screen, and the footer check here, which compares the last visible position with `leaveNotes.size() - 1`, would then count items that are not on screen. Filtering into the shared list keeps that comparison true without touching the adapter.

The models are only written to here, so rather than rely on reading fields back from them, I build the searchable text from the JSON while it is at hand. Name, class, section and cause go into one lower-cased string stored beside the model. The same model instances are put back into `leaveNotes` on every rebuild. If the adapter writes an answer into a model, which it probably does, that answer should survive a search and its clearing. It still has to be checked that the adapter does not hold on to a row position while an answer is being sent, since a search can now move rows.

Matching is by word: the query is split on whitespace and every word must occur somewhere in the text. Take a note whose class is 10, section B and cause Fever. The query "fever 10" matches it although the words are in the other order, and "fever 9" does not unless a 9 occurs elsewhere in that text. An empty query splits into one empty word, which every string contains, so no search means every note without a special case. I lower-case with `Locale.ROOT` on both sides so that the phone's language does not affect the comparison.

Paging is the part that needs thought. A search limited to what is loaded would tell a teacher that nothing matches when the note simply sits on page three. The footer mechanism already solves most of this: a flagged footer that is visible asks for the next page. With few matches the footer is on screen at once, so the search keeps fetching until the matches fill the screen or a short page arrives.

I can't leave that entirely to `onScrolled`, though. If two pages in a row bring no match, the list holds just the footer both times, the visible range does not change, and the callback may not come. So after a page has been read during a search, and after each change of the query, I post the same footer check to the list. Posting after the rebuild means it runs once the new rows are laid out. The loading flag drops any overlap between that check and the scroll listener.

That automatic step brings a trap. If a reply has a good status but its text is not a JSON array, the exception leaves `offset` as it was, and asking again immediately would request the same page forever. I therefore record `offset` before parsing and continue only when it has advanced. An empty page does not advance it either, and it also clears the flag. A request that fails never reaches this branch, so it shows its error dialog and does not repeat by itself; changing the query or scrolling tries again.

Offline is different. A cached list of 62 notes counts as a full page under the `>= 50` test, so its footer is flagged, and a search there would raise an error dialog again and again while the teacher types. During a search the footer is flagged only when the network is available. With no search the flag follows the page length as it does now, so ordinary scrolling behaves the same.

Some concrete numbers. Today a first page of 50 gives 51 items whatever the teacher is looking for. With three matches in that page, a search leaves four items, the flagged footer is visible, and the next request starts at 50. If that page holds 12 notes and one match, the list becomes four notes and an unflagged footer, and fetching stops. Clearing the search gives all 62 notes and the footer, 63 items, exactly what two such pages give today. Offline with the 62 cached notes and a query that matches none, the list is empty and the placeholder appears.

The placeholder needs care because "no notes at all" and "no match" are different answers. Its header string serves both. Beneath it, the usual text stays when `allLeaveNotes` is empty; otherwise I show the typed query in quotes, which makes clear that the search is the reason. That needs no new string resource. While a connected search is still fetching and has found nothing, the list holds only the loading footer, so the placeholder stays hidden and does not claim an answer too early.

A malformed note deserves a look, since parsing and display are now apart. Today a missing key throws after the old footer is gone and before a new one exists, and the adapter is not notified. The notes parsed before the bad one stay in the list, and I keep that. They are now drawn properly with a footer, and because `morePages` is reset to false at the start of parsing and set only at the end, that footer is unflagged, so no further page is requested. This is a small visible improvement that follows from the split.

For the control itself, the toolbar is already the support action bar, and AppCompat's `SearchView` belongs to a library this screen uses. I add it as a collapsible menu item with the platform's own search label and icon, so no menu resource is needed. Collapsing it clears the text, which reaches the same listener and restores the list. The up arrow still finishes the screen when no search is open. The home screen and menu open this activity with a bare intent, and that is unaffected. The query is not kept across recreation of the activity.

Tests should pin down the word matching, including case, word order and the empty query, and the rebuild: item counts and footer flag with and without a search, online and offline. A fake list source should show that a search with no match in two full pages asks for starts 50 and 100, that it stops after a short page, and that an unreadable reply produces no second request. One more case should clear a search and find every note back in its original order.

@@ -1,14 +1,16 @@
 /*
- * Loads leave notes from the server in pages that begin at an offset, turns each JSON object into
- * a model in a list shared with the adapter, and ends the list with a footer item. A scroll
- * listener asks for the next page once that footer is visible and flagged. Every page is appended
- * to a raw JSON array that is rewritten to preferences, and an offline start shows that cached
- * array instead. A loading flag keeps requests from overlapping.
+ * Loads leave notes from the server in pages that begin at an offset and turns each JSON object
+ * into a model. The models that match the toolbar search are copied to a list shared with the
+ * adapter, which ends with a footer item. A scroll listener asks for the next page once that footer
+ * is visible and flagged, and a search with few matches does the same after each page. Every page
+ * is appended to a raw JSON array that is rewritten to preferences, and an offline start shows that
+ * cached array instead. A loading flag keeps requests from overlapping.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Student leave notes, a page of 50 at a time, with a trailing placeholder that the adapter shows
@@ -49,9 +53,21 @@
     /**
      * The same list instance is passed to the adapter, so changing it and calling
      * notifyDataSetChanged updates the screen. When non-empty, its last element is the footer
-     * rather than a note.
+     * rather than a note. During a search it holds only the matching notes.
      */
     private final List<LeaveNoteNotificationModel> leaveNotes = new ArrayList<>();
+    /**
+     * Every note received so far in arrival order, without a footer; leaveNotes is rebuilt from it.
+     */
+    private final List<SearchableNote> allLeaveNotes = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty when there is no search.
+     */
+    private String searchQuery = "";
+    /**
+     * True when the last page was full, so the server may have more notes.
+     */
+    private boolean morePages;
     /**
      * All raw note objects received so far; the whole array is rewritten to the cache after each
      * page.
@@ -86,13 +102,7 @@
         leaveNoteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the footer is the last visible item and its flag is set, meaning the
-                // previous page was full. Repeated calls during one scroll are dropped by the
-                // loading check.
-                if (!leaveNotes.isEmpty() && leaveNotes.get(leaveNotes.size() - 1).isProgressBarVisible()
-                        && layoutManager.findLastVisibleItemPosition() == leaveNotes.size() - 1) {
-                    requestLeaveNotes(false);
-                }
+                requestPageIfFooterVisible();
             }
         });
 
@@ -114,7 +124,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            setEmptyDataMessage();
+            showLeaveNotes();
         }
     }
 
@@ -139,6 +149,7 @@
             if (status.equals("true")) {
                 if (showDialog)
                     dialog.dismissWithAnimation();
+                int start = offset;
                 try {
                     JSONArray page = new JSONArray(message);
                     // Advances by the page size, so a page of 50 moves offset from 0 to 50.
@@ -153,7 +164,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setEmptyDataMessage();
+                showLeaveNotes();
+                // A search goes on to the next page while its matches leave the footer visible. A
+                // reply that could not be read leaves offset alone; asking again would repeat it.
+                if (!searchQuery.isEmpty() && offset > start)
+                    leaveNoteList.post(this::requestPageIfFooterVisible);
             } else {
                 // On failure the dialog turns into an error showing the message; a silent load
                 // shows it only now.
@@ -166,13 +181,13 @@
     }
 
     /**
-     * Drops the old footer, appends the page's notes, then adds a new footer. A first page of 50
-     * gives 50 notes plus a flagged footer; a second page of 12 gives 62 notes plus an unflagged
-     * footer, which stops further loads. An empty first page leaves the list empty with no footer.
+     * Appends the page's notes to allLeaveNotes; the caller then puts them on screen with
+     * showLeaveNotes. A first page of 50 sets morePages; a second page of 12 gives 62 notes and
+     * clears it, which stops further loads.
      */
     private void parseLeaveNotes(JSONArray page) throws JSONException {
-        if (!leaveNotes.isEmpty())
-            leaveNotes.remove(leaveNotes.size() - 1);
+        // Stays false if a note cannot be parsed, so paging ends there.
+        morePages = false;
         for (int i = 0; i < page.length(); i++) {
             JSONObject note = page.getJSONObject(i);
             LeaveNoteNotificationModel model = new LeaveNoteNotificationModel();
@@ -201,21 +216,89 @@
                 images.add(file);
             }
             model.setImagesList(images);
-            leaveNotes.add(model);
-        }
-        if (!leaveNotes.isEmpty()) {
+            allLeaveNotes.add(new SearchableNote(model, note.getString("student_name") + " "
+                    + note.getString("student_class") + " " + note.getString("student_section") + " "
+                    + note.getString("cause")));
+        }
+        // A page of at least 50 notes is taken as full, so another page may follow.
+        morePages = page.length() >= 50;
+    }
+
+    /**
+     * A note together with the lower-cased text that a search looks through.
+     */
+    private static class SearchableNote {
+        private final LeaveNoteNotificationModel model;
+        private final String text;
+
+        SearchableNote(LeaveNoteNotificationModel model, String text) {
+            this.model = model;
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Every word of the query must occur in the text, in any order. An empty query matches.
+         */
+        boolean matches(String query) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the next page when the footer is the last visible item and its flag is set. Repeated
+     * calls during one scroll are dropped by the loading check.
+     */
+    private void requestPageIfFooterVisible() {
+        if (leaveNotes.isEmpty() || !leaveNotes.get(leaveNotes.size() - 1).isProgressBarVisible())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) leaveNoteList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() == leaveNotes.size() - 1)
+            requestLeaveNotes(false);
+    }
+
+    private void searchLeaveNotes(String query) {
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        // Before the first page there is nothing to filter; the query applies once it arrives.
+        if (allLeaveNotes.isEmpty())
+            return;
+        showLeaveNotes();
+        leaveNoteList.scrollToPosition(0);
+        // Posted so that the check sees the new rows laid out.
+        leaveNoteList.post(this::requestPageIfFooterVisible);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the notes that match the search and ends it with a footer.
+     * With no match the footer is added only while more pages can be searched.
+     */
+    private void showLeaveNotes() {
+        leaveNotes.clear();
+        for (SearchableNote note : allLeaveNotes) {
+            if (note.matches(searchQuery))
+                leaveNotes.add(note.model);
+        }
+        // An offline search stays with the loaded notes instead of failing on every keystroke.
+        boolean canLoadMore = morePages
+                && (searchQuery.isEmpty() || new ConnectionManager(this).isNetworkAvailable());
+        if (!leaveNotes.isEmpty() || canLoadMore) {
             LeaveNoteNotificationModel footer = new LeaveNoteNotificationModel();
-            // A page of at least 50 notes is taken as full, so another page may follow.
-            footer.setProgressBarVisible(page.length() >= 50);
+            footer.setProgressBarVisible(canLoadMore);
             leaveNotes.add(footer);
         }
-        // A full refresh, because the footer was removed and replaced.
+        // A full refresh, because the whole list was rebuilt.
         leaveNoteList.getAdapter().notifyDataSetChanged();
+        setEmptyDataMessage();
     }
 
     private void setEmptyDataMessage() {
-        // The footer is added only alongside notes, so a non-empty list means at least one note is
-        // shown.
+        // A non-empty list shows at least one note, or the loading footer of a search that has not
+        // found a match yet.
         if (!leaveNotes.isEmpty()) {
             noDataPlaceholder.setVisibility(View.GONE);
             return;
@@ -223,7 +306,37 @@
         noDataPlaceholder.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.no_notes_placeholder).into((ImageView) noDataPlaceholder.findViewById(R.id.no_data_holder_iv));
         ((TextView) noDataPlaceholder.findViewById(R.id.no_data_header)).setText(R.string.no_leave_notes);
-        ((TextView) noDataPlaceholder.findViewById(R.id.no_data_footer)).setText(R.string.nothing_in_your_leave_notes);
+        TextView footerText = noDataPlaceholder.findViewById(R.id.no_data_footer);
+        // When there are notes but none is shown, the search is the reason, so it is named.
+        if (allLeaveNotes.isEmpty())
+            footerText.setText(R.string.nothing_in_your_leave_notes);
+        else
+            footerText.setText("\"" + searchQuery + "\"");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with "" when the search is collapsed, which restores the full list.
+                searchLeaveNotes(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
